The palindrome checks compare every character of the text, so a phrase such as "Never odd or even" is rejected merely because its spaces do not line up, even when case is ignored. Callers should also be able to ask whether a phrase reads the same both ways when only its letters and digits count, regardless of case. Text with no letters or digits should not qualify. Existing checks must keep their answers.

The class comment promises palindrome tests with and without case folding, and nothing there addresses spacing or punctuation. The case-insensitive test lower-cases the string, reverses it with a StringBuilder and compares the two strings in full. That suits single words, but a space or comma takes part in the comparison like any letter. Most well-known palindromes are phrases whose word breaks are not symmetric, so this test turns them down.

Take "Never odd or even". The present lines fold it to "never odd or even", whose reverse is "neve ro ddo reven", and the result is false. Once only letters and digits are kept, the text becomes "neveroddoreven", which equals its own reverse, so the new method returns true. The opposite case is "!!": the present comparison sees two equal strings and answers true, whereas the new method keeps nothing and answers false. I want that false, because a run of punctuation contains nothing to read in either direction.

I add a separate method, isPalindromePhrase1, and leave the existing comparison alone. Dropping characters inside it would change answers that callers probably depend on, "!!" being one of them. The new method could prepare the text and hand it to the existing test, but the class comment states that no method calls another, so I keep it self-contained. That comment also describes the palindrome tests, so it needs to mention the new behaviour.

The filter works on code points rather than single chars, since a letter outside the Basic Multilingual Plane occupies two chars and neither half counts as a letter by itself. StringBuilder.reverse keeps such pairs together, so the comparison stays sound. For case I use Character.toLowerCase on each code point instead of String.toLowerCase. The latter depends on the default locale and can treat a letter differently according to its position in a word, which is unhelpful when word boundaries are being ignored. The price is that the two tests may disagree on a few unusual letters. Combining accents are neither letters nor digits, so they are skipped too; I accept that, as reversing would otherwise attach them to the wrong letter. Null returns false, and the empty string needs no guard of its own because it also leaves nothing kept.

A test should pin down "Never odd or even" as true and a near miss such as "Level 2" as false, since "level2" reversed is "2level"; that second case shows digits are compared and not thrown away. It should also cover null, the empty string and "!!" as false, and a single letter surrounded by punctuation as true. One string with a letter outside the basic plane would protect the code point handling. Finally, asserting that the existing case-insensitive test still returns false for the phrase would confirm that the two behaviours remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers over int arrays and strings: loops of several styles that add up
- * array elements, palindrome tests with and without case folding, divisor checks that start at a
+ * array elements, palindrome tests with and without case folding, a palindrome test for phrases
+ * that looks only at letters and digits, divisor checks that start at a
  * fixed lower bound, and getters that return fixed numbers. The class has no fields and no method
  * calls another, so calls can come in any order. The sums use plain int arithmetic, so totals
  * beyond the int range wrap around silently. A null array makes the looping and stream variants
@@ -510,6 +511,33 @@
 		return upper.equals(reversed);
 	}
 
+	/**
+	 * Compares only letters and digits and ignores case, so "Never odd or even" gives true. Null
+	 * and text without any letter or digit, the empty string included, give false.
+	 */
+	public boolean isPalindromePhrase1(String str) {
+		if (str == null) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		// Steps by code point, so a letter stored as a surrogate pair is kept whole. Folding each
+		// code point on its own does not depend on the default locale.
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(Character.toLowerCase(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (kept.length() == 0) {
+			return false;
+		}
+		// The forward text is copied first because reverse changes the builder itself.
+		String forward = kept.toString();
+		return forward.equals(kept.reverse().toString());
+	}
+
 	public boolean isPrime5(int num) {
 		boolean result = false;
 		boolean flag = num >= 32664;
